Every journey case here plans the trip for 08:00 tomorrow, because the time is written straight into the parameter array. Nothing checks that the loader honours the time the user picks, and only one fixed departure is pinned down. A loader that dropped or misread the chosen time would still pass, as long as the 08:00 answer happened to match. The tests should be able to plan at any time of day. For both the morning plan and a later one, every trip offered should leave no earlier than the chosen time and arrive no earlier than it leaves.

Today the `plan` helper builds the screen's eight-string array with "08:00" as the seventh element and `tomorrow()` as the eighth. Only the four coordinates vary between cases. The comment inside the helper says as much: the names, the time and the date are fixed. So the time parameter, which is one of the eight strings the find-route screen sends, is never varied by any test.

The one success case, `aWalkRideWalkTripAfterTheChosenTime`, asserts the exact departure "08:06". That is stronger than "after the chosen time" for one input, but it cannot tell a loader that forwards the time from one that ignores it and always asks for the morning. The test name promises "after the chosen time", yet no assertion states that relation directly.

I want the helper to take the time as an argument. I also want a reusable check that every trip in a journey leaves at or after that time. The least disruptive shape is an overload. The existing four-argument `plan` keeps its signature and every current call site. It simply delegates to a new five-argument `plan(time, fromLat, fromLon, toLat, toLon)` with "08:00". The five-argument version holds the old body, with `time` in place of the literal. The two overloads differ in arity, so there is no ambiguity. I update the comment inside the body so it no longer claims the time is fixed.

I considered replacing the four-argument helper outright and passing "08:00" at every call. That would touch all five existing calls for no gain, and the failure cases do not care about the time at all. The overload keeps those calls untouched.

The check compares times as text. The trips report `departureTime` and `arrivalTime` in the same zero-padded HH:mm form the screen sends, as the "08:06 08:19" expectation shows. For two such strings on the same day, lexicographic order equals time order. I wrap each field in `String.valueOf` so the comparison is on text whatever the field's declared type. The helper first asserts that `journey.routes` is not empty. Then, for each `Route`, it asserts departure >= chosen time and arrival >= departure, putting the offending values in the failure message. The limit of this approach is midnight: a trip leaving at 23:50 and arriving at 00:05 would break the second comparison. So the chosen times must keep clear of late evening. I pick "08:00" and "17:45", when the tram runs well inside the day.

In the existing morning test the new check goes right after the size assertion. With the present data it gets "08:06" against "08:00": the compareTo is positive, so it passes. It also gets "08:19" against "08:06", which passes too. It adds no new expectation about the data, only the general rule behind the test's name.

The new case plans the same Porta Nuova to Giulio Cesare coordinates at "17:45". It asserts the time rule and the origin address, which comes back as "Porta Nuova" since the names are fixed. It does not fix an exact departure or leg list, because I have no basis for the evening timetable's values. What it does pin down is the point of the change. A loader that forwarded "08:00" regardless would offer a trip around 08:06. "08:06".compareTo("17:45") is negative, so that loader fails here, where today it would pass everything.

The file's header comment describes a successful plan as being checked only for departure, arrival, duration and legs. It also describes the parameter array without mentioning that the time is chosen. I amend it to say that the array carries a chosen time of day, and that every trip must leave no earlier than that time. The failure cases, their expected messages and the 20-second wait are unchanged. The only behaviour change is the extra assertions and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks journey planning end to end. Each case creates a listener and queues a JourneyLoader
- * through AppState.executeTask with the screen's eight-string parameter array. It then polls until
- * the listener holds either the loaded Journey or an error string. A successful plan is checked
- * for its departure, arrival, duration and legs. Each failure compares the listener's text with a
+ * through AppState.executeTask with the screen's eight-string parameter array, built for a chosen
+ * time of day. It then polls until the listener holds either the loaded Journey or an error
+ * string. A successful plan is checked for its departure, arrival, duration and legs, and every
+ * trip it offers must leave no earlier than the chosen time. Each failure compares the listener's text with a
  * string resource joined to the route-not-found flag, after DataTest helpers have set up the
  * server reply or the connectivity state.
  */
@@ -53,11 +54,16 @@
 
     /** The screen's parameters: [from, lat, lon, to, lat, lon, HH:mm, dd/MM/yyyy]. */
     private static Object plan(String fromLat, String fromLon, String toLat, String toLon) {
+        return plan("08:00", fromLat, fromLon, toLat, toLon);
+    }
+
+    /** As above, leaving at the given HH:mm instead of 08:00. */
+    private static Object plan(String time, String fromLat, String fromLon, String toLat, String toLon) {
         Listener listener = new Listener();
-        // The names, the 08:00 time and tomorrow's date are fixed, and the second argument is
-        // null; only the four coordinates differ between cases.
+        // The names and tomorrow's date are fixed, and the second argument is null; only the
+        // time and the four coordinates differ between cases.
         AppState.executeTask(new JourneyLoader(listener, null,
-                new String[]{"Porta Nuova", fromLat, fromLon, "Giulio Cesare", toLat, toLon, "08:00", tomorrow()}));
+                new String[]{"Porta Nuova", fromLat, fromLon, "Giulio Cesare", toLat, toLon, time, tomorrow()}));
         // Waits up to 20 seconds for either callback; a timeout fails the test here rather than
         // returning null.
         assertTrue(waitFor(() -> listener.outcome.get() != null, 20000));
@@ -68,6 +74,7 @@
     public void aWalkRideWalkTripAfterTheChosenTime() {
         Journey journey = (Journey) plan("45.06254", "7.67848", "45.08441", "7.68712");
         assertEquals(1, journey.routes.size());
+        assertTripsStartNoEarlierThan("08:00", journey);
         Route trip = journey.routes.get(0);
         // Tram 4 leaves PORTA NUOVA at 08:06 and reaches GIULIO CESARE 13 minutes later.
         assertEquals("08:06 08:19 13", trip.departureTime + " " + trip.arrivalTime + " " + trip.duration);
@@ -76,6 +83,29 @@
         for (PartialRoute leg : trip.partialRoutes) legs.add(leg.meansOfTransport.motType + " " + leg.meansOfTransport.shortname);
         assertEquals(List.of("WALK ", "TRAM 4", "WALK "), legs);
         assertEquals("Porta Nuova", journey.originAddress);
+    }
+
+    @Test
+    public void aLaterChosenTimeGivesTripsLeavingNoEarlierThanIt() {
+        // A loader that ignored the chosen time would offer the 08:06 tram again and fail here.
+        Journey journey = (Journey) plan("17:45", "45.06254", "7.67848", "45.08441", "7.68712");
+        assertTripsStartNoEarlierThan("17:45", journey);
+        assertEquals("Porta Nuova", journey.originAddress);
+    }
+
+    /**
+     * Every trip leaves no earlier than the chosen HH:mm and arrives no earlier than it leaves.
+     * Zero-padded HH:mm texts order like times within one day, so chosen times keep clear of
+     * midnight.
+     */
+    private static void assertTripsStartNoEarlierThan(String time, Journey journey) {
+        assertTrue(!journey.routes.isEmpty());
+        for (Route trip : journey.routes) {
+            String departure = String.valueOf(trip.departureTime);
+            String arrival = String.valueOf(trip.arrivalTime);
+            assertTrue(departure + " before " + time, departure.compareTo(time) >= 0);
+            assertTrue(arrival + " before " + departure, arrival.compareTo(departure) >= 0);
+        }
     }
 
     @Test
